The charge statistics are only checked at the very end of three single charges, so much of how they behave is never pinned down. Nothing shows that a charge still in progress leaves them unwritten. Nothing checks the full time and charging mode of a later charge, or that a healthy charge keeps the earlier full time. The counters are never shown adding up past one, and no charge crosses midnight. The last case is the one most likely to break, because the hour of the day goes down while the charge goes on. The tests should cover each of these cases.

The statistics test drives three charges in a row through the driver. The first is plugged in at 8 on AC at 30%, reaches 100 at 9 and is unplugged at 10. The second is on USB from 12 to 13 and never reaches 100. The third is plugged in at 14, full at 14.5 and unplugged at 14.75. After each unplug it reads the "config" preferences: the status counter for that kind of charge, "duration" and "quantity", and after the first two also "last charging mode". For the first charge only, it also reads "last full", against a clock value taken right after the battery reached 100. Each counter is only ever checked at 1.

That leaves several weak spots. The test's own name says the end of each charge writes the statistics, but nothing asserts that they are absent before the end. A service that wrote "duration" and "quantity" on every plugged-in reading would pass, as long as the final values matched. I want a check at the point where the battery has just reached 100 and is still plugged. There, "duration" and "quantity" are still null and "status over" is still 0. I leave "last full" and "last charging mode" out of that check. The comment says the full time is taken when the battery reached 100, so it may be stored at that moment, and asserting either way would tie the test to an internal detail.

The third charge reaches 100 too, but its full time is never compared, and its charging mode is never read. The second charge was on USB, so an AC charge after it is the one case that shows the mode being rewritten rather than left over from the first charge. I take the clock again after the 14.5 reading, reusing the existing local, which is a plain long. After the unplug I assert "last full" within a second of it and the mode "AC". This mirrors exactly what the first charge already checks, so it carries no new assumption beyond "each full charge records its own values".

The healthy charge in between never reaches 100. "last full" should therefore still be the first charge's time when it ends. I assert that right after the healthy checks, while the local still holds the 9 o'clock value. If the service cleared or refreshed "last full" on every unplug, this catches it.

The counters are read with getInt and a default of 0, and each is only checked at 1. A bug that wrote 1 instead of incrementing would pass every current test. A separate test with two over charges and then two healthy ones pins the accumulation down. The over charges run from 6 to 8 on AC, 50% to 100% with full at 7, and from 9 to 11 on USB, 70% to 100% with full at 10. Each stays plugged a full hour after 100, which the existing test already treats as an over charge. After the second one, "status over" should be 2, the mode "USB", the duration "2h 00m" and the quantity "30%".

The healthy charges run from 13 to 13.5 at 40% to 55%, and from 15 to 16.25 at 35% to 75%. After them "status healthy" should be 2 and "status over" still 2. "status full" should still be 0, since no charge there was unplugged a quarter hour after 100. The duration of the last one shows the minutes being written with two digits. 15:00 to 16:15 gives "1h 15m", matching the "0h 45m" and "2h 00m" shapes the existing test already expects, and 75 minus 35 gives "40%".

The case I care most about is a charge across midnight. The driver moves local and elapsed time together, and the day change already shifts records around. A charge plugged in on day 0 at 23.5 and unplugged on day 1 at 0.75 is where a duration computed from the hour of the day would go wrong. Working from the clock hours, the gap would come out at minus 22.75 hours. Probably the service measures it from a time stamp instead, which gives 1h 15m. So at 40% plugged on AC and 70% unplugged, I expect "1h 15m", "30%", one healthy charge, no over charge and the mode "AC".

The same midnight test also checks the records. The day-change tests show that a day with a single reading leaves "start" and "now" at that reading's hour. The first reading of a new day also writes only "start" and "now", with no hourly record. So yesterday should hold "start 23.5 40.0" and "now 23.5 40.0", and today "start 0.75 70.0" and "now 0.75 70.0". The first test already shows plugged-in readings being recorded like any other. Checking both sides shows the day change and the charge statistics running in the same reading without getting in each other's way.

I place the counter test right after the statistics test and the midnight test right after the two day-change tests, so each sits next to the behavior it extends. Both are new methods with their own driver, because the driver is a field and each test starts with an empty store. Each therefore starts its clock on day 0 without clashing with earlier readings. The preferences file is app-wide, but Robolectric resets the application between tests. So each new test can expect its counters to start from 0, just as the existing one does.

I considered factoring a helper that plugs in, charges and unplugs with its hours and levels. Every charge in this file has a different shape, though: some reach 100, some do not, and the full time sometimes has to be captured between readings. A helper would need enough parameters to hide what each charge does. The existing test spells out every at() and battery() call with a comment above each charge, so I keep that style.

Nothing in the existing checks is loosened. The added assertions sit between the existing ones and use only calls the file already makes: driver.at, driver.battery, config.getLong, getInt and getString, and the records helper. Reusing the local full variable for the third charge leaves the first charge's assertion untouched, since the new value is taken only after the healthy check.

The first statistics assertion is a concrete example. Today, reading "duration" right after the 9 o'clock reading of 100% on AC asserts nothing. Now it must be null, and "status over" must still be 0. A second example is the end of the USB healthy charge at 13. Today "last full" is not read there. Now it must still be within a second of the time taken at 9, not removed and not moved to 13.

@@ -128,6 +128,11 @@
         driver.at(0, 9);
         driver.battery(100, BATTERY_PLUGGED_AC);
         long full = System.currentTimeMillis();
+        // Still plugged in at 100%: the charge has not ended, so none of its statistics are
+        // written yet.
+        assertNull(config.getString("duration", null));
+        assertNull(config.getString("quantity", null));
+        assertEquals(0, config.getInt("status over", 0));
         driver.at(0, 10);
         driver.battery(100, 0);
         // The full time is taken when the battery reached 100, within a second of the test's
@@ -152,15 +157,23 @@
         // never reached 100.
         assertEquals("1h 00m", config.getString("duration", null));
         assertEquals("25%", config.getString("quantity", null));
+        // A charge that never reaches 100 leaves the last full time where the first charge put
+        // it.
+        assertEquals(full, config.getLong("last full", -1), 1000);
 
         // Unplugged a quarter of an hour after full: a full charge.
         driver.at(0, 14);
         driver.battery(90, BATTERY_PLUGGED_AC);
         driver.at(0, 14.5f);
         driver.battery(100, BATTERY_PLUGGED_AC);
+        full = System.currentTimeMillis();
         driver.at(0, 14.75f);
         driver.battery(100, 0);
         assertEquals(1, config.getInt("status full", 0));
+        // Each charge that reaches 100 takes a new full time, and the mode follows this charge
+        // back to AC after the USB one.
+        assertEquals(full, config.getLong("last full", -1), 1000);
+        assertEquals("AC", config.getString("last charging mode", null));
         // A quarter hour after full counts as a full charge, not an over charge, so the earlier
         // counters keep their values.
         assertEquals(1, config.getInt("status over", 0));
@@ -168,6 +181,45 @@
         // From 14:00 to 14:45 is 0h 45m; 100 minus 90 is 10%.
         assertEquals("0h 45m", config.getString("duration", null));
         assertEquals("10%", config.getString("quantity", null));
+    }
+
+    @Test
+    public void eachKindOfChargeAddsToItsOwnCounter() {
+        // Two over charges: each stays plugged a full hour after reaching 100.
+        driver.at(0, 6);
+        driver.battery(50, BATTERY_PLUGGED_AC);
+        driver.at(0, 7);
+        driver.battery(100, BATTERY_PLUGGED_AC);
+        driver.at(0, 8);
+        driver.battery(100, 0);
+        driver.at(0, 9);
+        driver.battery(70, BATTERY_PLUGGED_USB);
+        driver.at(0, 10);
+        driver.battery(100, BATTERY_PLUGGED_USB);
+        driver.at(0, 11);
+        driver.battery(100, 0);
+        assertEquals(2, config.getInt("status over", 0));
+        // The second over charge was on USB and ran from 9 to 11 for 100 minus 70, 30%.
+        assertEquals("USB", config.getString("last charging mode", null));
+        assertEquals("2h 00m", config.getString("duration", null));
+        assertEquals("30%", config.getString("quantity", null));
+
+        // Two healthy charges, neither reaching 100.
+        driver.at(0, 13);
+        driver.battery(40, BATTERY_PLUGGED_AC);
+        driver.at(0, 13.5f);
+        driver.battery(55, 0);
+        driver.at(0, 15);
+        driver.battery(35, BATTERY_PLUGGED_AC);
+        driver.at(0, 16.25f);
+        driver.battery(75, 0);
+        assertEquals(2, config.getInt("status healthy", 0));
+        // The over charges keep their count, and none of these charges was a full one.
+        assertEquals(2, config.getInt("status over", 0));
+        assertEquals(0, config.getInt("status full", 0));
+        // From 15:00 to 16:15 is 1h 15m; 75 minus 35 is 40%.
+        assertEquals("1h 15m", config.getString("duration", null));
+        assertEquals("40%", config.getString("quantity", null));
     }
 
     @Test
@@ -211,6 +263,24 @@
         assertTrue(records(HistoryEntry.class).isEmpty());
         assertTrue(records(YesterdayBatteryRecord.class).isEmpty());
         assertEquals(Arrays.asList("start 8.0 70.0", "now 8.0 70.0"), records(TodayBatteryRecord.class));
+    }
+
+    @Test
+    public void aChargeOverMidnightCountsFromPlugInToUnplug() {
+        driver.at(0, 23.5f);
+        driver.battery(40, BATTERY_PLUGGED_AC);
+        driver.at(1, 0.75f);
+        driver.battery(70, 0);
+        // From 23:30 to 0:45 the next day is 1h 15m even though the hour of the day went down;
+        // 70 minus 40 is 30%, a healthy charge since it never reached 100.
+        assertEquals("1h 15m", config.getString("duration", null));
+        assertEquals("30%", config.getString("quantity", null));
+        assertEquals(1, config.getInt("status healthy", 0));
+        assertEquals(0, config.getInt("status over", 0));
+        assertEquals("AC", config.getString("last charging mode", null));
+        // The day change in the same reading still moves the plugged-in reading back a day.
+        assertEquals(Arrays.asList("start 23.5 40.0", "now 23.5 40.0"), records(YesterdayBatteryRecord.class));
+        assertEquals(Arrays.asList("start 0.75 70.0", "now 0.75 70.0"), records(TodayBatteryRecord.class));
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
